Consent is only requested when the context handed to this initializer is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper or a view's context, is treated like an application context, so the consent request is silently skipped even though an Activity is available. The opposite case is also wrong: an Activity that is already finishing or destroyed still gets a consent request, which it can no longer show. When provider 1 is selected, consent should be requested only on a live Activity, whether it is passed directly or wrapped.

When the "ad_provider" value parses to 1, invokeSuspend decides whether it can ask for consent by checking `context instanceof Activity`. If that check fails, the activity is null and the method returns Unit without doing anything. If it succeeds, the cast Activity goes straight to ConsentManager.requestConsent with the empty callback, and nothing else about that Activity is checked.

This breaks in two directions. First, many contexts that stand in for an Activity are not Activity instances. A ContextThemeWrapper built around an Activity, or the context of a view inflated with a themed inflater, is a ContextWrapper whose base context is the Activity. The instanceof test rejects these, so the consent request is dropped without any sign, even though an Activity is one step away. Second, the test accepts any Activity, including one that is finishing or already destroyed. The consent flow needs a window it can present on. Handing it a dying Activity either leaks it or fails inside the consent flow, and the coroutine is exactly the kind of work that can run after the screen has gone.

The intended behaviour is already spelled out in the existing comment: only an Activity can host the consent request, and application or service contexts skip it. The weakness is that "is an Activity" is tested too literally. I will keep that contract and make the test reflect it. Walk the ContextWrapper chain until an Activity turns up, stop with null when the chain ends in a non-wrapper context, and then request consent only when the Activity is neither finishing nor destroyed.

I am putting the unwrapping in a small private static helper rather than writing the loop inline. invokeSuspend is a flat sequence of early returns, and a loop in the middle of it would be harder to follow. A helper named for what it finds keeps the provider-1 branch short. It is private, so create, invoke and the public constructor do not change, and the existing caller still compiles as it is: it constructs the lambda with RootActivity and invokes it on itself.

For the walk I check `instanceof Activity` first, then `instanceof ContextWrapper`, and move to getBaseContext. An Application is a ContextWrapper, but its base is the platform's context implementation, which is neither an Activity nor a ContextWrapper. The walk therefore ends with null for an application context, as it does today. A Service behaves the same way. A wrapper whose base context has not been attached returns null from getBaseContext, and the loop condition `context != null` ends the walk. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. I am not adding a depth limit beyond that, because real wrapper chains are only a few levels deep.

For liveness I use isFinishing and isDestroyed together. isFinishing covers the window between finish() and onDestroy. isDestroyed covers an Activity torn down by a configuration change, which does not report finishing. Both are plain Activity methods, and the only new import is android.content.ContextWrapper, which the helper needs. In every skipped case the method still returns Unit.INSTANCE, so the coroutine result the caller sees does not change. The branches for providers other than 1 and for unparseable values, which fall back to 2, stay exactly as they are.

Here are two examples with "ad_provider" set to "1". With a ContextThemeWrapper around a running Activity, the current code reads `context instanceof Activity` as false, sets activity to null and returns Unit without requesting consent. With the change, findActivity unwraps one level, gets the running Activity, the liveness check passes, and requestConsent runs with EmptyUnitFunction.INSTANCE. With a plain Activity on which finish() has already been called, the current code requests consent on it. With the change, findActivity returns that same Activity, isFinishing() is true, and the method returns Unit without calling ConsentManager.

Passing the Activity directly, as RootActivity does from its own coroutine scope, behaves as before while the Activity is alive: the helper returns it on the first iteration and the liveness check passes. The only case where that caller now sees different behaviour is when the coroutine runs after RootActivity has started finishing. There, skipping the request is exactly what this change is meant to do.

The header comment currently says the context must be an Activity and that a non-Activity context ends without side effects. Both statements become inaccurate, so I will reword them to cover wrapped contexts and the liveness condition. I will also replace the inline comment above the old instanceof block, because that block disappears.

A test should pin down five cases: a direct live Activity leads to exactly one requestConsent call; a ContextWrapper, nested two levels deep, around a live Activity leads to one call on that Activity; an Application context leads to no call; a finishing Activity and a destroyed Activity lead to no call; and a wrapper with a null base context returns Unit without throwing. Every case should also confirm that invoke still returns Unit.INSTANCE.

@@ -1,14 +1,16 @@
 /*
  * Checks the remote-config value "ad_provider" and, when it selects provider 1 and the given
- * context is an Activity, asks ConsentManager to request consent on that Activity. The coroutine
+ * context is, or wraps, an Activity that is not finishing or destroyed, asks ConsentManager to
+ * request consent on that Activity. The coroutine
  * body never suspends: invoke builds a fresh copy bound to the same context and runs invokeSuspend
- * straight through, always returning Unit. Any other provider, or a non-Activity context, ends
- * without side effects.
+ * straight through, always returning Unit. Any other provider, or a context with no live Activity
+ * behind it, ends without side effects.
  */
 package app.renbenor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,17 +65,13 @@
         catch (final Exception e) {
         }
         if (provider == 1) {
-            final Context context = this.$context;
-            Activity activity;
-            // Only an Activity can host the consent request, so an application or service context
-            // skips it entirely.
-            if (context instanceof Activity) {
-                activity = (Activity)context;
-            }
-            else {
-                activity = null;
-            }
-            if (activity != null) {
+            // Only an Activity can host the consent request. A themed or otherwise wrapped context
+            // is unwrapped to the Activity behind it; an application or service context has none
+            // and skips the request entirely.
+            final Activity activity = findActivity(this.$context);
+            // A finishing or destroyed Activity can no longer show the consent form, so it is
+            // skipped as well.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 final ConsentManager manager = ConsentManager.INSTANCE;
                 // The completion callback does nothing, so no follow-up work runs after consent is
                 // handled.
@@ -86,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static Activity findActivity(final Context start) {
+        Context context = start;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper)context).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
